The filter drawer on the quality task detail page lists the task's point groups by name only, so an inspector cannot tell how many points a group holds before filtering by it. The list is also fixed the first time the drawer opens. Later reloads never reach it, and a tap before the task has loaded leaves it empty for good. Show each group's number of listed points beside its name, and keep groups and numbers current with the loaded task. An applied filter must keep its drawer as it is. Before the first load, the filter tap should do nothing.

The drawer is built in showFilterDialog. When filterFragment is null, the method walks taskItemList, turns every entry of taskPoints into a NameAndValueBean holding pointGroupName and pointGroupId, and removes duplicates by id, first within each item and then across items. The resulting list goes to a PointFilterDialog. Each group therefore appears once with its bare name, and the number of points behind it is thrown away by the two distinctBy calls.

That number is what somebody in front of the drawer needs. A group with one point and a group with forty look identical, and the only way to learn the difference is to apply the filter and look at the pages. The data is already in memory, because the code visits every task point to find the groups, so showing the number needs no new request.

Adding a number makes a second weakness much more visible. The condition filterFragment == null means the list is computed once for the life of the page, while the page reloads its task on pull-to-refresh and on the channel_quality_point_refresh event. A group name that is missing after a reload is easy to overlook, but a wrong number is plainly misleading. So the count and the freshness of the list belong together, and I do both.

There is a harsher form of the same problem. The filter click listener calls showFilterDialog without checking anything. If taskData.value is still null at that moment, groupFixedItems falls back to an empty list, the dialog is created from it, and filterFragment is no longer null. Every later tap then reuses that empty drawer, even though the task has arrived in the meantime. The search listener just below already ignores a tap until a task is loaded, so I give the filter listener the same rule.

Take a task with two items. The first has two points in group g1, named 大厅, and one in g2, named 机房. The second has one more point in g2. The present lines produce two rows, 大厅 and 机房. The new lines produce 大厅(2) and 机房(2). The order is the same, because groupBy keeps keys in the order they are first met, as distinctBy does, and the name still comes from the first point seen for an id.

Now suppose a reload brings a third group g3 with one point. The present lines keep showing two rows, since filterFragment is already set. With the new lines, the groups collected from the task differ from those in filterGroups, so a new drawer with three rows replaces the old one, provided that no filter is applied. If the reload returns the same groups with the same counts, the lists are equal and the existing drawer stays, along with anything the user has ticked in it.

To compare the lists I need a value with sensible equality. I do not know that NameAndValueBean compares by content, so I collect the groups into a small private data class with id, name and point count, and derive the bean from it when a dialog is built. Comparing structured values also means that a changed count alone is enough to make the drawer outdated, which is what I want.

The simplest alternative is to build a new dialog on every open. I reject it because it discards the user's selection each time, even when nothing in the task has changed. Pushing a new list into the existing PointFilterDialog would be neater, but that needs support from that class, and this page can do the job with the constructor it already calls.

The delicate case is a filter that is already applied. A fresh dialog probably starts with nothing ticked, while the view model still holds the selected ids, so the drawer would contradict the pages. I therefore keep the old drawer as long as itemIds is non-empty, and accept that its numbers may lag during that time. Once the filter has been cleared, the next tap rebuilds the drawer if the groups have changed. The test for an empty filter is the expression that updateFilterIndicator uses today. I move it into one method so that the indicator and the drawer cannot disagree. It still has to be checked that PointFilterDialog keeps no other applied selection outside itemIds.

The update happens at two moments. A tap on the filter brings the drawer up to date before it opens. The taskData observer also does so after a load, because a DrawerLayout can normally be opened by an edge swipe as well, without going through the tap. In the observer I act only when a drawer has already been built and is not open. Replacing the content of an open drawer would take away what the user is ticking at that moment, so an open drawer waits for the next load or the next tap.

Running a fragment transaction from the observer deserves a thought, because a plain commit throws once the state has been saved. LiveData delivers only while the activity is at least started, and the activity leaves that state when it saves, so the observer does not run in that window.

Points without a group keep their behaviour: a null pointGroupId becomes an empty id, so such points still share one row. If their name is null too, the row now reads something like (3) instead of having no name. I leave the wording alone, because choosing a label for ungrouped points is a separate decision. The count is the number of task point entries, so a point listed under two items counts twice. That matches how the task lists its points, and the comment on the data class says so.

The row text is the only part of the bean that changes; its value is still the plain group id. PointFilterDialog probably uses the name for display alone and the value for filtering, and that is worth confirming before release. The way the page is started does not change: the message, to-do and task list screens still pass only an activity and a task id.

A test should pin down the labels and their order for a task whose group spans two items. It should tap the filter before any load and check that the drawer stays closed, then load and tap again and find the groups there. It should load a second version of the task and check that the rows change when itemIds is empty and stay the same when itemIds holds an id. A last case should load identical data twice and assert that the fragment instance is the same one.

@@ -2,7 +2,9 @@
  * Shows the detail page of one quality inspection task, with the task id taken from the launching
  * intent under "key_id". A load sets the view model's taskData, and one observer redraws the
  * title, the summary card and the correction text from it. Three point tabs show the points, and
- * they reload when the filter drawer applies a selection. Transfer runs from the header action
+ * they reload when the filter drawer applies a selection. The drawer lists the point groups of the
+ * loaded task with the number of points in each, and it follows later loads while no filter is
+ * applied. Transfer runs from the header action
  * through a dialog to the view model, and the page closes once updateResult fires. A
  * "channel_quality_point_refresh" event from elsewhere reloads the detail.
  */
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * One point group of the loaded task. pointCount is the number of task points listed in the
+     * group, so a point listed under two task items counts twice.
+     */
+    private data class PointGroup(
+        val id: String,
+        val name: String?,
+        val pointCount: Int
+    ) {
+
+        /**
+         * The text of the group's row in the filter drawer, for example "大厅(2)".
+         */
+        fun label(): String {
+            return "${name ?: ""}(${pointCount})"
+        }
+    }
+
     private val mViewModel by viewModel<QualityTaskContentViewModel>()
 
     /**
@@ -68,10 +88,16 @@
     private lateinit var mFragments: List<TaskPointFragment>
 
     /**
-     * Created once on first open and reused after that, so its group list comes from the data
-     * present at that time.
+     * Created on first open and reused until the loaded task has other groups or counts. It is
+     * never replaced while a filter is applied, so that the drawer keeps showing that selection.
      */
     private var filterFragment: PointFilterDialog? = null
+
+    /**
+     * The groups filterFragment was built with, compared with the loaded task's groups to tell
+     * whether the drawer is out of date.
+     */
+    private var filterGroups: List<PointGroup> = emptyList()
 
     /**
      * Kept so the updateResult observer can dismiss the dialog after a transfer succeeds.
@@ -113,7 +139,11 @@
 
         // 筛选
         mDataBind.mTvFilter.setSafeClickListener {
-            showFilterDialog()
+            // The drawer lists the loaded task's groups, so the tap does nothing until a first
+            // load has finished.
+            if (mViewModel.taskData.value != null) {
+                showFilterDialog()
+            }
         }
 
         // 点位搜索
@@ -211,6 +241,8 @@
                     mDataBind.titleLayout.setTitle("日常巡检详情")
                 }
                 mInfoAdapter.setList(listOf(it))
+                // The new task may bring other point groups or other counts.
+                refreshClosedFilterDrawer()
                 mDataBind.mTvCorrectTaskCount.isVisible = false
                 val correctTaskCount = it.correctTaskCount()
                 // For example, a task with 2 correction tasks gets both the count text and the
@@ -260,10 +292,15 @@
         }
     }
 
+    private fun isFilterEmpty(): Boolean {
+        // True when the view model holds no selected item ids, and also when none has been set
+        // yet.
+        return mViewModel.itemIds.value?.isEmpty() ?: true
+    }
+
     private fun updateFilterIndicator() {
-        // The helper gets true when the view model holds no selected item ids, and also when none
-        // has been set yet.
-        setRightTextSelected(mDataBind.mTvFilter, mViewModel.itemIds.value?.isEmpty() ?: true)
+        // The helper gets true when no filter is applied.
+        setRightTextSelected(mDataBind.mTvFilter, isFilterEmpty())
     }
 
     private fun loadTaskDetail() {
@@ -275,25 +312,36 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
-    private fun showFilterDialog() {
-        if (filterFragment == null) {
-            // 汇总所有点位分组，并按分组 id 去重
-            val groupFixedItems = mViewModel.taskData.value?.taskItemList
-                ?.flatMap { taskItemBean ->
-                    taskItemBean.taskPoints
-                        ?.map { taskPointBean ->
-                            NameAndValueBean(taskPointBean.pointGroupName, taskPointBean.pointGroupId ?: "")
-                        }
-                        ?.toMutableList()
-                        ?.distinctBy { itemBean ->
-                            itemBean.value ?: ""
-                        } ?: arrayListOf()
-                }
-                ?.distinctBy { itemBean ->
-                    itemBean.value
-                }
-                ?: arrayListOf()
+    private fun collectPointGroups(): List<PointGroup> {
+        // 汇总所有点位，按分组 id 归类并统计数量
+        // Groups keep the order in which they first appear, and the first point of a group gives
+        // the group its name.
+        return mViewModel.taskData.value?.taskItemList
+            ?.flatMap { taskItemBean ->
+                taskItemBean.taskPoints ?: emptyList()
+            }
+            ?.groupBy { taskPointBean ->
+                taskPointBean.pointGroupId ?: ""
+            }
+            ?.map { (groupId, points) ->
+                PointGroup(groupId, points.first().pointGroupName, points.size)
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * Builds the drawer content if there is none yet, or if the loaded task's groups differ from
+     * the ones it was built with.
+     */
+    private fun syncFilterDrawer() {
+        val groups = collectPointGroups()
+        // A new dialog does not know the selection made in the old one, so an outdated drawer
+        // stays in place until the applied filter has been cleared.
+        if (filterFragment == null || (groups != filterGroups && isFilterEmpty())) {
+            filterGroups = groups
+            val groupFixedItems = groups.map { group ->
+                NameAndValueBean(group.label(), group.id)
+            }
 
             // The callback closes the drawer and then refreshes the indicator and the pages, so
             // they reflect the filter just applied.
@@ -311,6 +359,22 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Brings an already built drawer up to date after a load. An open drawer is left alone, so
+     * that its content does not change while the user is choosing.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun refreshClosedFilterDrawer() {
+        if (filterFragment != null && !mDataBind.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            syncFilterDrawer()
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun showFilterDialog() {
+        syncFilterDrawer()
         mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
